Starting a continuous-wave transmission queues three device commands, and the code that builds them repeats the same steps each time. It creates the command, reads a value from the datatreatment command, wraps it in a string parameter and appends it to the queue. The power level is also read into a variable called `channel`, which is misleading. Building the queue should read as one line per step: which device command, which parameter, and which datatreatment field feeds it. The commands sent, their order and their values must not change, and subclasses that swap the start command must keep working.

`initDtCmd` fills `cmdList` with three commands and then calls `sendNextCommand`. The first two are built the same way. It reads a field from `dtCmdCurrent` with `getParameterValue`, creates a `DeviceCmdGeneric` for `SET_CHANNEL` or `SET_POWER`, adds one `Parameter` of type `STRING` carrying that value, and appends the command to `cmdList`. The third is a bare `DeviceCmdGeneric` for `startCmdId`, appended the same way. The differences are only the device command id, the parameter id and the datatreatment field name.

The repetition causes a real problem. The one local `channel` holds both the `TX_Channel` value and the `PA_LEVEL` value. A reader scanning the `SET_POWER` block sees `TX_LEVEL` built from `channel` and has to scroll back to see it was reassigned. The local `tmpCmd` is also assigned three times. Adding another step, or changing how a parameter is wrapped, means copying a four-line block and keeping the local names right.

My plan is two small private helpers. One creates a `DeviceCmdGeneric` for a given id with `this` as requester, appends it to `cmdList` and returns it. The other builds on it: it queues the command, reads the named field from `dtCmdCurrent` and adds a `STRING` parameter with the given parameter id. `initDtCmd` then has two calls for channel and power and one for `startCmdId`. No local variables remain, so the misleading name goes away. I put the bare queueing helper next to `sendNextCommand`, so the code that fills the queue sits beside the code that drains it. The parameter helper goes right after `initDtCmd`, its only caller.

I considered a table of ids and field names walked in a loop. With two entries, plus a third command that has no parameter, that hides the order of steps behind data and gains nothing. I also considered making the helpers `protected`. `DtCmdStartTxContinuous` extends this class and only overrides `newCopy`. It probably differs only by setting `startCmdId`, which the existing comment invites, so it does not need them. Keeping them `private` leaves that class's view of the API the same. `cmdList`, `startCmdId` and `sendNextCommand` keep their names and visibility.

Behaviour must be identical. The reads from `dtCmdCurrent` still happen in the same order: `TX_Channel` first, then `PA_LEVEL`. The commands enter the queue in the same order: `SET_CHANNEL`, `SET_POWER`, then whatever `startCmdId` holds at the time `initDtCmd` runs. That comment stays with the line that reads `startCmdId`. One detail differs. The parameter is now added after the command is put in the list, not before. The list holds the same object, and nothing is sent until `sendNextCommand` runs after all three are queued, so the device sees the same command either way.

Take `TX_Channel` = "11" and `PA_LEVEL` = "5". Today the queue is `SET_CHANNEL` with `CHANNEL`="11", then `SET_POWER` with `TX_LEVEL`="5", then `START_TX_CONTINUOUS_WAVE` with no parameter. The first is sent right away. With the helpers the queue holds exactly the same three commands and parameters, and the first send is the same `SET_CHANNEL`. If a field is missing and `getParameterValue` returns null, the null is wrapped in the parameter as before. The helper adds no check and drops none.

Nothing else in the file needs to change. `setCmdResult` still sends the next queued command on each complete result and reports OK once the queue is empty. The comment about the third result and the comment about `pollFirst` stay true, because the queue still holds exactly three commands. The header comment still describes the flow correctly.

A test should pin down the queue contents and order after `initDtCmd`, with a stub device recording what it receives. It should then feed three complete results and check that the commands arrive as `SET_CHANNEL`/`CHANNEL`, `SET_POWER`/`TX_LEVEL`, then the start id, each parameter of type `STRING` with the value from the datatreatment fields, and that OK comes only after the third. It should repeat this with `startCmdId` changed before init to confirm the subclass path still sends the swapped id last.

@@ -47,28 +47,34 @@
 
 		cmdList = new LinkedList<>();
 
-		String channel = dtCmdCurrent.getParameterValue("TX_Channel");
-
-		DeviceCmd tmpCmd = new DeviceCmdGeneric(DeviceCmd.DeviceCmdId.SET_CHANNEL, this);
-
-		tmpCmd.addParam(new Parameter(Parameter.ParameterId.CHANNEL, channel, Parameter.ParameterType.STRING));
-		cmdList.add(tmpCmd);
-
-		channel = dtCmdCurrent.getParameterValue("PA_LEVEL");
-
-		tmpCmd = new DeviceCmdGeneric(DeviceCmd.DeviceCmdId.SET_POWER, this);
-		tmpCmd.addParam(new Parameter(Parameter.ParameterId.TX_LEVEL, channel, Parameter.ParameterType.STRING));
-		cmdList.add(tmpCmd);
+		queueParamCommand(DeviceCmd.DeviceCmdId.SET_CHANNEL, Parameter.ParameterId.CHANNEL, "TX_Channel");
+		queueParamCommand(DeviceCmd.DeviceCmdId.SET_POWER, Parameter.ParameterId.TX_LEVEL, "PA_LEVEL");
 
 		// Send Start Tx Continuous Wave command
-		tmpCmd = new DeviceCmdGeneric(startCmdId, this);
 		// startCmdId is read here at each initDtCmd, so setting it to another id before init sends
 		// that id after the same channel and power steps.
-		cmdList.add(tmpCmd);
+		queueCommand(startCmdId);
 
 		sendNextCommand();
 
 		LOGGER.trace("END");
+
+	}
+
+	/**
+	 * Method queueing a device command carrying one string parameter taken from the current
+	 * datatreatment command.
+	 *
+	 * @param cmdId the device command to queue
+	 * @param paramId the parameter to set on the device command
+	 * @param dtParamName the name of the datatreatment parameter giving the value
+	 */
+	private void queueParamCommand(DeviceCmd.DeviceCmdId cmdId, Parameter.ParameterId paramId, String dtParamName) {
+
+		DeviceCmd cmd = queueCommand(cmdId);
+
+		cmd.addParam(new Parameter(paramId, dtCmdCurrent.getParameterValue(dtParamName),
+				Parameter.ParameterType.STRING));
 
 	}
 
@@ -100,6 +106,22 @@
 	}
 
 	/**
+	 * Method appending a device command to the list
+	 *
+	 * @param cmdId the device command to queue
+	 * @return the queued command
+	 */
+	private DeviceCmd queueCommand(DeviceCmd.DeviceCmdId cmdId) {
+
+		DeviceCmd cmd = new DeviceCmdGeneric(cmdId, this);
+
+		cmdList.add(cmd);
+
+		return cmd;
+
+	}
+
+	/**
 	 * Method sending a command from the list
 	 */
 	protected void sendNextCommand() {
